The buffered GBIN writer always sends everything to one output file. Long-running jobs that produce millions of objects therefore end up with a single huge file, which is awkward to move, inspect and process in parallel. The writer should optionally accept a maximum number of objects per file and move on to a new, numbered file next to the original once that limit is reached. Callers also need to find out which files were actually produced. Existing callers that do not ask for a limit must keep today's behaviour exactly, including the single file and the total write count.

Today the writer collects objects in `buffer` and flushes once `buffer.size() >= bufferSize`. Each flush hands the whole buffer to `GbinFactory.getGbinWriter().writeToFile(outputFile, buffer, isMultipleWrite)`, adds the buffer size to `writeCount`, sets `isMultipleWrite` to true and clears the buffer. Every object therefore ends up in `outputFile`, and nothing bounds how large that file grows. The constructor already takes a flush threshold, so a per-file threshold sits naturally beside it as an optional fourth argument.

I keep the three-argument constructor and have it delegate with a limit of 0, which means no splitting. The existing test builds the writer with `(outputFile, false, 5)`, adds data, calls `finish()` and expects `getWriteCount()` to be 32. That path has to stay byte-for-byte the same. In the unlimited case `flush` still writes the whole buffer to `outputFile` in one call and then clears it. The write still happens before the count is raised and before the buffer is cleared, so a failing write still leaves the objects buffered and the count untouched.

When a limit is set, the rolled files are named from `outputFile` with an index placed before the extension. So `data.gbin` gives `data_0.gbin`, `data_1.gbin` and so on, and a name without a dot simply gets `_0`, `_1` appended. I considered writing the first batch to `outputFile` itself and numbering only the later files. I prefer numbering all of them, because a reader can then glob one pattern and the order is obvious. `getOutputFile()` keeps returning the base file, and I document that it is the naming template when splitting is on. A new accessor returns, in order, the files this writer has written to. It is unmodifiable, so callers cannot corrupt the record.

The main work is in `flush`. With a limit, the buffer may straddle a file boundary, so I write it in chunks. Each chunk is the smaller of the room left in the current file and what remains buffered. If the current file is full, I roll to the next index before taking a chunk, which resets the per-file count and sets `isMultipleWrite` back to false so the new file is replaced rather than appended to. Rolling happens only when something is about to be written, so a flush that exactly fills a file never creates an empty successor.

Each chunk is copied into a fresh `ArrayList<GaiaRoot>` before it is written. `writeToFile` is currently always handed an `ArrayList<GaiaRoot>`, and I don't want to depend on its parameter accepting a `subList` view. After a successful write I clear that range from the buffer. Only what has been written disappears, and a failing write keeps the rest buffered, which matches the existing guarantee as closely as a multi-step write allows.

The bookkeeping moves into one private helper shared by both paths. It writes to the current file, records the file the first time it is used, raises `writeCount` and the per-file count, and marks the current file as started. The old comment saying that every flush after the first appends is no longer true with splitting. It becomes "every later write to the same file appends".

Semantics of `isAppend` need a clear rule. With splitting, it applies only to the first file. The limit counts only objects written by this writer, because the writer cannot know how many objects an existing file already holds. I state that in the constructor's javadoc. I also update the comment in `addData(Collection)`: an oversized buffer is still written in one call without splitting, but in one call per file when splitting is on. The class javadoc gains a sentence about the option.

Here is an example with 32 objects added one at a time, `bufferSize` 5 and a limit of 12. Under the present code, six flushes of 5 and a final flush of 2 all go to `data.gbin`. With the new code, the first two flushes put 10 objects in `data_0.gbin`. The third flush splits: 2 objects go to `data_0.gbin`, which reaches 12, and 3 go to `data_1.gbin`. The fourth brings `data_1.gbin` to 8. The fifth splits 4 and 1, so `data_1.gbin` reaches 12 and `data_2.gbin` starts at 1. The sixth brings `data_2.gbin` to 6, and `finish` adds the last 2, giving 8. `writeCount` is 32 either way, and the file list holds three entries. With the three-argument constructor the same input still yields one file, `data.gbin`, with 32 objects.

Edge cases: a limit of 0 or less disables splitting. A limit of 1 writes one object per file. A collection larger than the limit that is added in one go is spread over several files within a single flush. The chunk size comes from `Math.min` of a long remainder and an int size, so the cast to int is safe. `new File(outputFile.getParentFile(), name)` also works when the base file has no parent, because a null parent behaves like the single-argument constructor.

Tests should pin down the example above: three files with 12, 12 and 8 objects, `writeCount` 32, and the reported file names in order. They should also cover a limit that is an exact multiple of the flush size, where no empty trailing file may appear, and a bulk `addData(Collection)` larger than the limit. The existing three-argument test stays as it is and should still report 32 and exactly one file.

@@ -7,13 +7,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses a GbinWriter with a buffer to reduce the number of writes (especially when
  * writing multiple objects to the same file).
  * <p>
  * The approach used here allows the option of keeping a record of how many objects
- * were written.
+ * were written. Optionally the output can be split over several numbered files, each
+ * holding at most a given number of objects.
  * 
  * @param <E> GaiaRoot or interface type
  */
@@ -23,6 +26,11 @@
     private final File outputFile;
     private final int bufferSize;
     private long writeCount = 0;
+    private final long maxObjectsPerFile;
+    private final List<File> writtenFiles = new ArrayList<File>();
+    private File currentFile;
+    private long currentFileCount = 0;
+    private int fileIndex = 0;
     
     /**
      * isAppend false makes the first flush replace the file. bufferSize is the flush threshold, so
@@ -30,15 +38,39 @@
      */
     public BufferedGbinWriter(File outputFile, boolean isAppend, int bufferSize)
     {
+        this(outputFile, isAppend, bufferSize, 0);
+    }
+    
+    /**
+     * As above, but starts a new file once maxObjectsPerFile objects have been written to the
+     * current one. Files are named after outputFile with an index before the extension
+     * (data.gbin gives data_0.gbin, data_1.gbin, ...). isAppend applies to the first file only,
+     * and the limit counts only objects written by this writer. A maxObjectsPerFile of 0 or less
+     * disables splitting and writes everything to outputFile.
+     */
+    public BufferedGbinWriter(File outputFile, boolean isAppend, int bufferSize, long maxObjectsPerFile)
+    {
         this.outputFile = outputFile;
         this.isMultipleWrite = isAppend;
         this.bufferSize = bufferSize;
         this.buffer = new ArrayList<GaiaRoot>(bufferSize);
+        this.maxObjectsPerFile = maxObjectsPerFile;
+        this.currentFile = maxObjectsPerFile > 0 ? fileForIndex(0) : outputFile;
     }
     
 
+    /**
+     * The file written to, or the naming template for the numbered files when splitting is on.
+     */
     public File getOutputFile() {
         return outputFile;
+    }
+
+    /**
+     * The files this writer has written to so far, in order.
+     */
+    public List<File> getWrittenFiles() {
+        return Collections.unmodifiableList(writtenFiles);
     }
 
 
@@ -55,7 +87,7 @@
     public void addData(Collection<E> list) throws GaiaException
     {
         // A large collection can push the buffer past bufferSize; the whole buffer is then written
-        // in one call.
+        // in one call (one call per output file when splitting is on).
         buffer.addAll(list);
         checkBuffer();   
     }
@@ -72,13 +104,53 @@
     {
         if(buffer.isEmpty())
             return;
-        // The write comes before counting and clearing, so if it throws, the objects stay buffered
-        // and writeCount is unchanged.
-        GbinFactory.getGbinWriter().writeToFile(outputFile, buffer, isMultipleWrite);
-        writeCount += buffer.size();
-        // Every flush after the first appends, whatever was passed to the constructor.
+        if(maxObjectsPerFile <= 0)
+        {
+            // The write comes before counting and clearing, so if it throws, the objects stay
+            // buffered and writeCount is unchanged.
+            writeChunk(buffer);
+            buffer.clear();
+            return;
+        }
+        // Split the buffer at file boundaries. Each chunk leaves the buffer only after it has been
+        // written, so if a write throws, the unwritten objects stay buffered.
+        while(!buffer.isEmpty())
+        {
+            if(currentFileCount >= maxObjectsPerFile)
+                rollOver();
+            int room = (int) Math.min(maxObjectsPerFile - currentFileCount, buffer.size());
+            writeChunk(new ArrayList<GaiaRoot>(buffer.subList(0, room)));
+            buffer.subList(0, room).clear();
+        }
+    }
+    
+    private void writeChunk(ArrayList<GaiaRoot> chunk) throws GaiaException
+    {
+        GbinFactory.getGbinWriter().writeToFile(currentFile, chunk, isMultipleWrite);
+        if(!writtenFiles.contains(currentFile))
+            writtenFiles.add(currentFile);
+        writeCount += chunk.size();
+        currentFileCount += chunk.size();
+        // Every later write to the same file appends, whatever was passed to the constructor.
         isMultipleWrite = true;
-        buffer.clear();
+    }
+    
+    private void rollOver()
+    {
+        fileIndex++;
+        currentFile = fileForIndex(fileIndex);
+        currentFileCount = 0;
+        isMultipleWrite = false;
+    }
+    
+    private File fileForIndex(int index)
+    {
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String indexed = dot > 0
+            ? name.substring(0, dot) + "_" + index + name.substring(dot)
+            : name + "_" + index;
+        return new File(outputFile.getParentFile(), indexed);
     }
     
     public void finish() throws GaiaException
